A search results page always closes the soft keyboard as soon as its list scrolls, which interrupts anyone still refining the keyword. Let the code that creates a page choose to leave the keyboard open, lasting through fragment recreation, with closing still the default.

The scroll listener on recycleProductPage calls baseActivity.hideSoftKeyboard() on every scroll state change, with no condition. newInstance accepts only a SearchObject, so whoever builds a page has no say in this. Closing the keyboard makes sense when it covers the results, but it gets in the way when someone wants to glance down the list and carry on typing.

The choice belongs with page creation, so I give newInstance a second Boolean parameter that defaults to true and store it in the arguments bundle beside the search object. A mutable property on the fragment would be shorter, but it would fall back to its default when the platform recreates the fragment, whereas arguments are kept. I also leave SearchObject alone: it describes the query and is serialized, and keyboard behaviour is not part of a query.

The search object is read from either the arguments or the saved instance state. The new value goes only into the arguments, so I read it from there directly instead of from whichever bundle is at hand. If the key is absent, or there are no arguments at all, the read gives true, so such a page keeps closing the keyboard. SearchPagerAdapter creates pages through newInstance, and the default lets that call stand as it is. The listener stays registered in both cases and checks the value before hiding; its comment has to mention the exception.

Take a drag that moves the list from SCROLL_STATE_IDLE to SCROLL_STATE_DRAGGING. Today hideSoftKeyboard() runs for every page. Afterwards it still runs for newInstance(searchObject), while newInstance(searchObject, false) skips it, and skips it again when the list settles. A test should pin down both of those, and also that a page created with false still leaves the keyboard alone after its host is recreated, since that is the case a plain property would get wrong.

@@ -51,10 +51,17 @@
          * so createVariableStart reads it from either bundle.
          */
         const val BUNDLE_SEARCH_OBJECT_VALUES = "bundle_search_object_values"
-        fun newInstance(searchObject: SearchObject): SearchPageFragment {
+        /**
+         * Key for the keyboard choice. It is stored only in the fragment arguments, which the
+         * platform keeps when it recreates the fragment.
+         */
+        private const val BUNDLE_HIDE_KEYBOARD_ON_SCROLL = "bundle_hide_keyboard_on_scroll"
+
+        fun newInstance(searchObject: SearchObject, hideKeyboardOnScroll: Boolean = true): SearchPageFragment {
             val fragment = SearchPageFragment()
             val bundle = Bundle()
             bundle.putSerializable(BUNDLE_SEARCH_OBJECT_VALUES, searchObject)
+            bundle.putBoolean(BUNDLE_HIDE_KEYBOARD_ON_SCROLL, hideKeyboardOnScroll)
             fragment.arguments = bundle
             return fragment
         }
@@ -304,11 +311,14 @@
             } as RecyclerView.Adapter<*>
         )
         // Any change of scroll state hides the soft keyboard, so it closes when the user starts
-        // dragging the list.
+        // dragging the list, unless the page was created with hideKeyboardOnScroll set to false.
+        val hideKeyboardOnScroll = arguments?.getBoolean(BUNDLE_HIDE_KEYBOARD_ON_SCROLL, true) ?: true
         requireView().findViewById<BaseRecycleView>(R.id.recycleProductPage).addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                baseActivity.hideSoftKeyboard()
+                if (hideKeyboardOnScroll) {
+                    baseActivity.hideSoftKeyboard()
+                }
             }
         })
         baseActivity.handlerMultiUIwh960(
